The dialog that covers adding contacts to a group reports its result only visually: a glyph appears and the title changes. Someone using a screen reader gets no explicit signal that the work has finished or failed, and the dialog closes by itself after a delay, so the result is easily missed. Have the result text spoken through the platform's accessibility support, once per result, for success and failure alike. The in-progress title should not be announced this way, nothing should be spoken for a dialog that has already gone away, and what is drawn on screen should stay as it is.

The dialog moves from progress to a result through small setters. showText puts a string into textView, showGlyph makes glyphView visible and sets the glyph, and hideProgress hides the bar. All of that is purely visual. None of these methods tells accessibility services that something important has changed, and the class comment says the dialog closes after a delay following either outcome. A screen reader user therefore has a short window in which to discover the result by exploring, with no prompt to do so.

The dialog already receives enough to tell progress from result. I know the presenter calls showText with the adding title for the progress state, and on success calls hideProgress, showGlyph with CIRCLE_CHECK and then showText with the added title. On failure it calls showGlyph with CIRCLE_WARNING and then showText with the error string. A glyph is thus the marker of an outcome, and a boolean set in showGlyph lets showText know which kind of text it is handling without any new call from the presenter.

The obvious alternative is to make textView an accessibility live region. That is less code, but it treats every text change alike, so the progress title would probably be spoken as well, on top of whatever the screen reader says when the window opens. I want only the result announced, so an explicit announceForAccessibility call fits better. Announcing inside hideProgress would not do either, since at that moment in the success sequence the text is still the progress title.

Glyph and text arrive in separate calls, and I would rather not make their order a hidden contract. If showGlyph announced immediately, it would speak the stale progress title. So both methods schedule a posted runnable, and scheduling first removes any pending one. The runnable reads textView.getText() when it runs, so a pair of calls made in the same main-thread turn, in either order, yields one announcement carrying the final text. Posting also helps when the presenter delivers a result straight from takeView, because the dialog is then still in the middle of attaching.

Take showText("Adding 3 customers"), then showGlyph(CIRCLE_CHECK), then showText("Added 3 customers"). Today the three calls update the two views and nothing is announced. With the change, the first call still only sets the text, since no glyph has been shown. The second sets the flag and posts the runnable, the third replaces that pending runnable with a fresh one, and "Added 3 customers" is announced once. With CIRCLE_WARNING followed by "Could not add customers", the same path announces the error text once.

Detaching needs care. A posted runnable could outlive the window, so onDetachedFromWindow removes it after presenter.dropView(this), once the presenter has let go and should not be scheduling another. I also clear the flag there. If the same dialog were ever attached again, the presenter would probably start with the progress title, and a leftover true value would make that title sound like a result. The existing order of dropView before the superclass call is kept.

The runnable has to be one stable instance for removeCallbacks to find it, so it lives in a final field instead of being created at each post. I use a method reference there because a lambda in the field initializer that named textView directly would not compile: that final field is not assigned until the constructor body runs. The signatures of showText and showGlyph do not change, so the presenter needs no adjustment.

A test should attach the dialog, run the main looper and check the announcements sent from the text view. It should pin down that a progress title alone produces none, that glyph then text produces exactly one with the final text, and that text then glyph does the same. It should also detach before the looper runs and expect silence. The visible state after each call, meaning the text, the glyph and its visibility, should match what the setters produce today.

@@ -24,6 +24,9 @@
 /**
  * Shows a progress bar and title while adding contacts to a group. On success, shows a check. On
  * failure, shows an error message. After either outcome, waits for a delay then closes.
+ * <p>
+ * The outcome text is also announced to accessibility services, because the dialog closes by itself
+ * and a screen reader user would otherwise have to find the new text before it goes away.
  */
 public class AddingCustomersToGroupDialog extends GlassDialog {
   @Inject AddingCustomersToGroupPresenter presenter;
@@ -32,6 +35,12 @@
   private final ProgressBar progressBar;
   private final SquareGlyphView glyphView;
   private final TextView textView;
+
+  /** A single instance, so that a pending announcement can be replaced or removed. */
+  private final Runnable outcomeAnnouncement = this::announceCurrentText;
+
+  /** True once a glyph is shown, which marks the move from progress to an outcome. */
+  private boolean outcomeShown;
 
   AddingCustomersToGroupDialog(Context context) {
     super(context, R.style.Theme_Noho_Dialog_NoBackground_NoDim);
@@ -56,6 +65,9 @@
     // dropView runs before the superclass call, the reverse of the attach order, so the presenter
     // lets go of the dialog while it is still attached.
     presenter.dropView(this);
+    // Nothing should be spoken for a dialog that is gone, and a new attachment starts over.
+    textView.removeCallbacks(outcomeAnnouncement);
+    outcomeShown = false;
     super.onDetachedFromWindow();
   }
 
@@ -63,8 +75,15 @@
     return view;
   }
 
+  /**
+   * Until a glyph is shown the text is the progress title, which is not announced. After that it is
+   * the outcome, which is.
+   */
   void showText(CharSequence text) {
     textView.setText(text);
+    if (outcomeShown) {
+      scheduleOutcomeAnnouncement();
+    }
   }
 
   /**
@@ -74,6 +93,21 @@
   void showGlyph(GlyphTypeface.Glyph glyph) {
     glyphView.setVisibility(View.VISIBLE);
     glyphView.setGlyph(glyph);
+    outcomeShown = true;
+    scheduleOutcomeAnnouncement();
+  }
+
+  /**
+   * Posts the announcement instead of making it at once. The glyph and the text are set by separate
+   * calls, so waiting lets both land, in either order, and speaks only the final text.
+   */
+  private void scheduleOutcomeAnnouncement() {
+    textView.removeCallbacks(outcomeAnnouncement);
+    textView.post(outcomeAnnouncement);
+  }
+
+  private void announceCurrentText() {
+    textView.announceForAccessibility(textView.getText());
   }
 
   void hideProgress() {
